When several polygons overlap under a tap, they should be ranked by how near they are. A polygon with no proper centroid, such as a figure-eight outline whose two halves cancel out, breaks this. Its rank then depends on the order in which the polygons were found, so a tap can select the wrong one. The centroid marker of a selected polygon can also be drawn away from the shape. Such polygons should be ranked by a sensible position of their own, and anything without a position, vertices included, should come last. No marker should appear when the centroid is unusable. Ordinary shapes must behave as before.

Picking among overlapping polygons rests on one value per candidate, the screen centroid stored in m_Juusin. The search fills it straight from jkeisan.GetJusin3, and the sort then compares distances from the tap to that point. The first entry after sorting is what the non-chooser path selects, so an unreliable order means an unreliable selection, not only a badly ordered list.

The weakest spot is the polygon comparator. If the left side has no centroid it returns -1, and if only the right side has none it also returns -1. So for a polygon P with a centroid and a polygon N without one, comparing P with N says P is nearer, and comparing N with P says N is nearer. That is not an ordering at all, and a comparator must give opposite signs when its arguments are swapped.

With two hits the effect is easy to follow. Java's object sort begins by comparing the second element with the first, and a negative answer makes it treat the pair as descending and reverse it. Found as P then N, the result is N, P. Found as N then P, the result is P, N. Whichever polygon was found second wins, and the tap position plays no part. On longer inputs the same contradiction can make the sort throw an IllegalArgumentException about its contract.

A centroid that is NaN leads to the same place by another route. The distance becomes NaN, the equality test is false, the greater-than test is false, and the method falls through to -1 in both directions. The vertex comparator, SearchKyoriComparator, has the same three-step ending and therefore the same flaw for a vertex whose coordinates are not numbers.

Such polygons are not exotic on a drawing. Take screen vertices (0,0), (100,100), (100,0), (0,100). This outline crosses itself, and its two triangles have opposite orientation, so the signed area is exactly zero. An area-weighted centroid, which is probably what GetJusin3 computes, has nothing to divide by. Yet a tap at (80,50) lies well inside the right-hand triangle, so the polygon can be a genuine hit. If the halves almost cancel, the division works but can yield a finite point far outside the shape, which is just as misleading.

Fixing only the comparator so that a missing centroid goes last would give a stable order, but it would punish the figure-eight polygon even when it is plainly the nearest shape. I would rather give it a position of its own. The middle of the extent of its screen vertices is cheap, always lies within the bounds of the shape, and needs nothing beyond the converted vertices the search already has at hand.

For the example above the extent runs from 0 to 100 on both axes, so the stand-in position is (50,50), and the tap at (80,50) is 30 pixels away. Against a neighbour whose centroid is (200,50), 120 pixels away, the figure-eight comes first. Against one whose centroid is (90,60), about 14.1 pixels away, it comes second. Both answers hold whichever polygon the search found first, whereas under the present comparator a missing or NaN centroid lets the found order decide.

To decide whether a centroid is usable I compare it with the same extent. The centroid of a simple polygon always falls inside its bounding box, so a point outside it cannot be a meaningful centre. This one test also rejects NaN and infinity, because NaN fails every comparison and infinity exceeds any finite bound. I allow one pixel of slack so that rounding on a very thin polygon does not throw away a good value. For an ordinary shape the centroid passes and is used unchanged.

The extent itself has to tolerate bad input. The coordinate conversion returns null when it fails, and a vertex may carry a coordinate that is not finite. I skip non-finite vertices and report no extent when nothing is left. In that case GetJusin3 is not called at all, which also avoids handing it a null array, and the candidate keeps a null position.

A null position then means only that there is nowhere to measure from. The polygon comparator treats it as infinitely far, so it sorts behind every polygon at a finite distance, and two such polygons compare as equal. Since the object sort is stable, they keep their found order. The final comparison goes through Double.compare, which is consistent in both directions and puts NaN after every number, so no case is left where both directions answer -1.

For the vertex comparator Double.compare alone is enough. The distances are square roots, so they are never negative zero, and for all numeric distances the result matches the present equal, greater and less cases. cmHen3CompassHousyaSitenOperation sorts with this same comparator, so I keep the class and its constructor as they are. It sees a difference only when a distance is NaN, where such a vertex now goes to the end.

The drawing side has a related gap. The marker code guards against a null centroid, but then casts the coordinates to int. A NaN cast to int is 0 in Java, so a NaN centroid would put the marker at (0,0), the corner of the canvas, and a finite but wild centroid would put it away from the shape. Running the same usability test there turns both into the null case the guard already handles.

I deliberately do not draw the marker at the middle of the extent. The marker stands for the centroid, and showing it at a substitute point would state something untrue about the shape. The substitute exists only to rank taps. That is why I keep two steps apart: one that yields a trustworthy centroid or nothing, used for drawing, and one that adds the fallback, used for sorting. The comments on the sort and on the class that carries the candidates have to say this too, since they currently speak of the centroid alone.

A test should pin the comparators first: swapping the arguments flips the sign, a null position sorts after a real one from either starting order, two nulls give 0, and ordinary distances order as they do now. For the search, the figure-eight outline paired with each of the two neighbours above should give the same winner in both found orders. For drawing, a NaN centroid and one outside the extent should produce no marker, while a plain square still gets one at its centre.

@@ -429,8 +429,9 @@
 
 				JInteger mynapmode=new JInteger(0);
 
-				JDPoint centerPoint=jkeisan.GetJusin3(pzv);
-				// GetJusin3 can return null, in which case the centroid marker is skipped.
+				JDPoint centerPoint=GetScreenJusin(pzv);
+				// GetScreenJusin returns null when the polygon has no usable centroid, in which
+				// case the marker is skipped instead of being drawn away from the shape.
 				if(centerPoint!=null){
 					CPoint ptscr=new CPoint((int)centerPoint.x,(int)centerPoint.y);
 					JDrawSp.CircleDraw1(canvas,ptscr,Color.rgb(0,0,0));
@@ -471,6 +472,73 @@
 			// partial array.
 			return null;
 		}
+	}
+
+	/**
+	 * 頂点列の外接範囲を {minx, miny, maxx, maxy} の順で返す。
+	 * 使える頂点が１つも無い場合は null を返す。
+	 */
+	private static double[] GetScreenExtent(JDPoint[] pts){
+		if(pts==null) {
+			return null;
+		}
+		double[] extent=null;
+		for(int i=0;i<pts.length;i++){
+			final double x=pts[i].x;
+			final double y=pts[i].y;
+			// A vertex without finite coordinates says nothing about where the polygon is.
+			if(Double.isNaN(x)||Double.isInfinite(x)||Double.isNaN(y)||Double.isInfinite(y)){
+				continue;
+			}
+			if(extent==null){
+				extent=new double[]{x,y,x,y};
+			}else{
+				extent[0]=Math.min(extent[0],x);
+				extent[1]=Math.min(extent[1],y);
+				extent[2]=Math.max(extent[2],x);
+				extent[3]=Math.max(extent[3],y);
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * 画面座標の頂点列から重心を求める。
+	 * 重心が求まらない、または図形の外接範囲の外に出る場合は null を返す。
+	 */
+	private static JDPoint GetScreenJusin(JDPoint[] pts){
+		double[] extent=GetScreenExtent(pts);
+		if(extent==null) {
+			return null;
+		}
+		JDPoint jusin=jkeisan.GetJusin3(pts);
+		if(jusin==null) {
+			return null;
+		}
+		// One pixel of slack keeps rounding on very thin polygons from rejecting a good centroid.
+		final double margin=1.0;
+		// An outline that crosses itself can have an area near zero, which throws the centroid far
+		// away or makes it NaN; NaN fails every one of these comparisons.
+		boolean inside=(jusin.x>=extent[0]-margin)&&(jusin.x<=extent[2]+margin)
+				&&(jusin.y>=extent[1]-margin)&&(jusin.y<=extent[3]+margin);
+		return (inside ? jusin : null);
+	}
+
+	/**
+	 * タップ位置との距離を測るための代表点を返す。
+	 * 通常は重心、重心が使えない場合は外接範囲の中央とする。
+	 */
+	private static JDPoint GetScreenCenterForSort(JDPoint[] pts){
+		JDPoint jusin=GetScreenJusin(pts);
+		if(jusin!=null) {
+			return jusin;
+		}
+		double[] extent=GetScreenExtent(pts);
+		if(extent==null) {
+			// No vertex can be placed on the screen, so there is no position to measure from.
+			return null;
+		}
+		return new JDPoint((extent[0]+extent[2])/2.0,(extent[1]+extent[3])/2.0);
 	}
 
 	//ベースラインークは、クリックしたポリゴンを（半透明のようなもの）表示させる
@@ -784,13 +852,12 @@
 		}
 		@Override
 		public int compare(ApexFOne lhs,ApexFOne rhs){
-			// The distance is recomputed on every comparison; 0 comes back only for exactly equal
-			// distances.
+			// The distance is recomputed on every comparison. Double.compare puts a NaN distance
+			// after every number, so a vertex without usable coordinates sorts last whichever side
+			// it is on.
 			double lhslen=Math.sqrt( Math.pow((lhs.m_x-m_kyoriPoint.x),2.0) + Math.pow((lhs.m_y-m_kyoriPoint.y),2.0) );
 			double rhslen=Math.sqrt( Math.pow((rhs.m_x-m_kyoriPoint.x),2.0) + Math.pow((rhs.m_y-m_kyoriPoint.y),2.0) );
-			if(lhslen==rhslen) return 0;
-			if(lhslen>rhslen) return 1;	//近い順に並べる
-			return -1;
+			return Double.compare(lhslen,rhslen);	//近い順に並べる
 		}
 	}
 
@@ -829,7 +896,9 @@
 							// Offset 0 gives plain screen coordinates, so the centroid can be
 							// compared with the untouched screen tap point.
 							JDPoint[] cPt = GetZahyoDataConvertScreenZahyo(m_proc_HoldView, ret.get(i).m_apexfarray, 0, 0);//ここで頂点座標リストに
-							chainOne.m_Juusin=jkeisan.GetJusin3(cPt);
+							// A polygon without a usable centroid is ranked by the middle of its
+							// extent; null remains only when no vertex could be converted.
+							chainOne.m_Juusin=GetScreenCenterForSort(cPt);
 						}
 						chainOne.m_PolygonData=ret.get(i);
 						chainOne.m_NowallIndex=retIndex.get(i);
@@ -837,8 +906,10 @@
 					}
 
 					SortJZukeiContent[] result =sortList.toArray(new SortJZukeiContent[0]);
-					// After sorting, the polygon whose centroid is closest to the tap comes first,
-					// and that first entry is what the non-chooser path selects.
+					// After sorting, the polygon whose centroid (or the middle of its extent, when
+					// the centroid is unusable) is closest to the tap comes first, and that first
+					// entry is what the non-chooser path selects. Polygons without any position
+					// come last, in the order the search found them.
 					Arrays.sort(result, new SearchKyoriComparatorPolygon(tappt));
 
 					int count=result.length;
@@ -858,8 +929,9 @@
 			}
 	}
 	/**
-	 * Pairs a hit polygon with its screen centroid and its index from the search, so all three
-	 * stay together while sorting.
+	 * Pairs a hit polygon with its screen position and its index from the search, so all three
+	 * stay together while sorting. m_Juusin is the centroid, or the middle of the extent when the
+	 * centroid is unusable, or null when the polygon has no position on the screen.
 	 */
 	static public class SortJZukeiContent{
 		JZukeiContent m_PolygonData=null;
@@ -874,19 +946,19 @@
 		}
 		@Override
 		public int compare(SortJZukeiContent lhs,SortJZukeiContent rhs){
-			// When either centroid is null the method returns -1 without measuring any distance.
-			if(lhs.m_Juusin==null) {
-				return -1;
-			}
-			if(rhs.m_Juusin==null){
-				return -1;
-			}
-
- 			double lhslen=Math.sqrt( Math.pow((lhs.m_Juusin.x-m_kyoriPoint.x),2.0) + Math.pow((lhs.m_Juusin.y-m_kyoriPoint.y),2.0) );
-			double rhslen=Math.sqrt( Math.pow((rhs.m_Juusin.x-m_kyoriPoint.x),2.0) + Math.pow((rhs.m_Juusin.y-m_kyoriPoint.y),2.0) );
-			if(lhslen==rhslen) return 0;
-			if(lhslen>rhslen) return 1;	//近い順に並べる
-			return -1;
+			// Swapping the two sides always swaps the sign, which the sort relies on; two polygons
+			// without a position compare as equal.
+			return Double.compare(GetKyori(lhs),GetKyori(rhs));	//近い順に並べる
+		}
+
+		/**
+		 * 基準点からの距離を返す。位置の無いポリゴンは無限遠として扱い、最後に並べる。
+		 */
+		private double GetKyori(SortJZukeiContent item){
+			if(item.m_Juusin==null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return Math.sqrt( Math.pow((item.m_Juusin.x-m_kyoriPoint.x),2.0) + Math.pow((item.m_Juusin.y-m_kyoriPoint.y),2.0) );
 		}
 	}
 	public JZukeiContent SearchLineSelecterLLDark(double sx, double sy, JInteger wnearno){
